The coupon details screen only works when everything goes right. If the server replies with anything other than "SUCCESS", the progress dialog closes and the user is left on an empty screen with no explanation. If the request fails, a short toast appears and the screen stays empty with no way to try again except leaving and reopening it. A "SUCCESS" reply without a data object crashes the screen. Whenever the details cannot be shown, the user should see why and be able to either retry the request or go back.

The screen loads one coupon. initView finds the text views, creates and shows a ProgressDialog, then calls getData. getData reads the "couponCode" extra, passes it to ConnectHelper.doGetCouponDetail together with mHandler and the GET_COUPON_DETAILS tag, and stores MyApp's storeId. Everything else happens in mHandler. The detail case parses msg.obj, and only when result is "SUCCESS" does it fill the views. The failure case shows the "网络连接失败" toast and dismisses the dialog.

There are three unhappy paths, and none of them leaves the user anywhere useful. In the first, the reply parses but result is not "SUCCESS". The if has no else, so the finally cancels the progress dialog and the screen keeps whatever the layout gives its TextViews. The user gets no message, and nothing on screen says the load failed. In the second, a CONST_REQ_FAILURE message arrives. The toast disappears after a moment, the screen is just as empty, and the only way to try again is to go back and reopen the screen. The third is the worst. A reply whose result is "SUCCESS" but which has no "data" object makes optJSONObject("data") return null, so the first optString call throws a NullPointerException. The catch only handles JSONException. The finally still cancels the dialog, but the exception then escapes handleMessage and takes the activity down.

I want each of these paths to end in one place: a dialog that says what went wrong and offers "重试" to send the request again or "返回" to close the screen. Leaving the screen is the right fallback. Without the details it has nothing to show, and both callers open it just to show one coupon. The dialog is not cancelable, so the user cannot dismiss it and end up on the same empty screen this work is meant to remove.

Retrying needs the request to be sent on its own, apart from reading the intent. Right now initView shows the progress dialog and getData does the rest, so a retry would either read the extra again or duplicate the show-then-send sequence. I split the sending into a private requestDetails that shows the progress dialog and then calls doGetCouponDetail with the stored couponCode. initView still creates and titles the dialog, but it no longer shows it. getData keeps its public signature, still reads the extra, still calls the request, and still reads storeId afterwards. So anything that calls getData today gets the same behaviour, and the comment about the dialog covering the whole wait moves onto requestDetails, where it is now true for retries as well.

The handler gets simpler. It takes the data object once, and only the combination of "SUCCESS" and a non-null data leads to showDetails. Everything else goes to showLoadFailure with "获取优惠券详情失败". That includes a result other than "SUCCESS", a "SUCCESS" with no data, and a JSONException from a body that does not parse. The finally still cancels the progress dialog on every path, so the spinner and the alert never stay up together once the handler returns. The failure case dismisses the progress dialog as before and then shows the same retry dialog with the existing text "网络连接失败". That replaces the toast, because a toast next to a dialog carrying the same words would only repeat itself.

Pulling the view filling into showDetails also fixes the repeated resultObj.optJSONObject("data") calls. There were seven identical lookups, and each one could throw. With the null check done once, none of them can. The fields it sets and the keys it reads stay the same: couponsContent, useAddress, startDate, endDate, couponsDescribe, sendNum and businessHours. The store name still comes from FileBuffUtils under "storeName", not from the reply. The rule for an empty couponsDescribe stays too. A non-empty value goes into tvDetails, and an empty one hides tvT1. The two comments about the 至 join and the empty description move into showDetails's Javadoc, where they stay accurate.

I considered keeping the toast and adding a retry button somewhere in the layout. But that needs a new view, and the layout lives outside this class. AlertDialog and DialogInterface come from the same Android framework the file already uses for ProgressDialog and Toast, so a dialog keeps the change inside this class. I also considered retrying automatically. That would hide a server that keeps rejecting a coupon code, and it could send requests forever while offline, so the user decides instead.

Here is one case that should not change. A reply of {"result":"SUCCESS","data":{"startDate":"2015-01-01","endDate":"2015-01-31","couponsDescribe":""}} today sets tvTime to "2015-01-01至2015-01-31" and hides tvT1. After the change, showDetails does exactly the same, and the progress dialog is cancelled in the finally as before.

Now a reply of {"result":"FAIL"}. Today the dialog closes and the screen shows the layout's defaults with no message. After the change, resultCode is "FAIL", so showLoadFailure("获取优惠券详情失败") runs. Tapping "重试" calls requestDetails, which shows the progress dialog again and re-sends the request with the same couponCode. Tapping "返回" calls finish(). A reply of {"result":"SUCCESS"} that crashes today lands on the same dialog instead.

There is one edge case. A reply can come back after the user has already left, for example after pressing back while the request is still running. Showing an AlertDialog on a finishing activity throws a bad-token error. So showLoadFailure returns early when isFinishing() is true. This check covers only the dialog this change introduces and does not touch the existing success path. A retry cannot overlap an earlier request, because the retry button only appears after a reply or failure has been handled, and the dialog closes itself when a button is tapped.

The progress dialog is still cancelable with back, as it is now. If the user cancels it and a failure arrives later, the retry dialog still appears, which is better than the silent empty screen from before. Calling show() again on the same ProgressDialog instance after cancel() is fine on Android, so requestDetails can reuse the one dialog created in initView.

The imports change accordingly. AlertDialog and DialogInterface are added, and Toast is removed because nothing in the class uses it any more. The header comment also changes. It currently promises a network error toast and describes mHandler as only filling the views on "SUCCESS", so I rewrite it to describe the retry dialog and the cases that lead to it. The progressDialog field comment now says it is shown by requestDetails on every request, not once from initView.

A test should pin down five things. First, a well-formed "SUCCESS" reply fills the views exactly as before, including the 至 join and tvT1 hidden on an empty description. Second, a non-"SUCCESS" result, a missing data object and unparseable text each show the dialog with "获取优惠券详情失败" and leave no progress dialog showing. Third, CONST_REQ_FAILURE shows the dialog with "网络连接失败" instead of a toast. Fourth, "重试" triggers a second doGetCouponDetail call with the original couponCode and the GET_COUPON_DETAILS tag. Fifth, "返回" finishes the activity.

@@ -1,18 +1,20 @@
 /*
- * Shows one coupon's details. initView finds the views, raises a progress dialog and calls
+ * Shows one coupon's details. initView finds the views, prepares a progress dialog and calls
  * getData, which requests the coupon by its "couponCode" extra. mHandler fills the views from data
- * when result is "SUCCESS" and then closes the dialog. A CONST_REQ_FAILURE message shows a network
- * error toast instead. The store name is loaded from FileBuffUtils under "storeName" rather than
- * taken from the reply.
+ * when result is "SUCCESS" and a data object is present, and then closes the dialog. Any other
+ * reply, an unparseable reply or a CONST_REQ_FAILURE message shows a dialog that says what went
+ * wrong and offers to retry the request or go back. The store name is loaded from FileBuffUtils
+ * under "storeName" rather than taken from the reply.
  */
 package com.example.renrenshihui.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.example.renrenshihui.MyApp;
 import com.example.renrenshihui.net.ConnectHelper;
@@ -46,7 +48,8 @@
 	private String couponCode;
 	private String storeId;
 	/**
-	 * This screen's own dialog, created in initView and shown while the request runs.
+	 * This screen's own dialog, created in initView and shown by requestDetails each time the
+	 * request is sent, including retries.
 	 */
 	private ProgressDialog progressDialog;
 	private String content;
@@ -81,18 +84,25 @@
 		tvAmount = (TextView) findViewById(R.id.Tv_amount);
 		tvShopTime = (TextView) findViewById(R.id.Tv_shop_time);
 		tvT1 = (TextView) findViewById(R.id.Tv_t1);
-		// The dialog is shown before getData sends the request, so it covers the whole wait.
 		progressDialog = new ProgressDialog(this,ProgressDialog.THEME_HOLO_LIGHT);
 		progressDialog.setTitle("请稍等");
-		progressDialog.show();
 		getData();
 	}
 
 	public void getData() {
 		// The "couponCode" extra names the coupon in the details request.
 		couponCode = getIntent().getStringExtra("couponCode");
+		requestDetails();
+		storeId = MyApp.getIns().storeId;
+	}
+
+	/**
+	 * Sends the details request for couponCode. The dialog is shown before the request is sent, so
+	 * it covers the whole wait, both on the first load and on every retry.
+	 */
+	private void requestDetails() {
+		progressDialog.show();
 		ConnectHelper.doGetCouponDetail(mHandler, couponCode, GET_COUPON_DETAILS);
-		storeId = MyApp.getIns().storeId;
 	}
 
 	Handler mHandler = new Handler(new Handler.Callback() {
@@ -103,50 +113,25 @@
 				try {
 					JSONObject resultObj = new JSONObject((String) msg.obj);
 					String resultCode = resultObj.optString("result");
-					if ("SUCCESS".equals(resultCode)) {
-						content = resultObj.optJSONObject("data").optString(
-								"couponsContent");
-						useAddress = resultObj.optJSONObject("data").optString(
-								"useAddress");
-						stime = resultObj.optJSONObject("data").optString(
-								"startDate");
-						otime = resultObj.optJSONObject("data").optString(
-								"endDate");
-						detail = resultObj.optJSONObject("data").optString(
-								"couponsDescribe");
-						amount = resultObj.optJSONObject("data").optString(
-								"sendNum");
-						shoptime = resultObj.optJSONObject("data").optString(
-								"businessHours");
-						tvContent.setText(content);
-						tvAddress.setText(useAddress);
-						// Start and end dates are joined with 至, so startDate S and endDate E show
-						// as S至E.
-						tvTime.setText(stime + "至" + otime);
-						tvAmount.setText(amount);
-						tvName.setText(FileBuffUtils.getIns().load(
-										"storeName"));
-						tvShopTime.setText(shoptime);
-						// An empty couponsDescribe hides tvT1 and leaves tvDetails with whatever
-						// the layout gives it.
-						if (detail.length() > 0) {
-							tvDetails.setText(detail);
-						} else {
-							tvT1.setVisibility(View.GONE);
-						}
+					JSONObject data = resultObj.optJSONObject("data");
+					if ("SUCCESS".equals(resultCode) && data != null) {
+						showDetails(data);
+					} else {
+						showLoadFailure("获取优惠券详情失败");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadFailure("获取优惠券详情失败");
 				} finally {
 					// finally cancels the dialog whether parsing succeeded or threw.
 					progressDialog.cancel();
 				}
 				break;
 			case Const.CONST_REQ_FAILURE:
-				// A failed request gets a short network error toast, and the dialog is dismissed
-				// here because the details case never runs.
-				Toast.makeText(CouponDetailsAct.this, "网络连接失败", Toast.LENGTH_SHORT).show();
+				// A failed request offers a retry, and the dialog is dismissed here because the
+				// details case never runs.
 				progressDialog.dismiss();
+				showLoadFailure("网络连接失败");
 				break;
 			default:
 				break;
@@ -154,4 +139,56 @@
 			return false;
 		}
 	});
+
+	/**
+	 * Fills the views from the reply's data object. Start and end dates are joined with 至, so
+	 * startDate S and endDate E show as S至E. An empty couponsDescribe hides tvT1 and leaves
+	 * tvDetails with whatever the layout gives it.
+	 */
+	private void showDetails(JSONObject data) {
+		content = data.optString("couponsContent");
+		useAddress = data.optString("useAddress");
+		stime = data.optString("startDate");
+		otime = data.optString("endDate");
+		detail = data.optString("couponsDescribe");
+		amount = data.optString("sendNum");
+		shoptime = data.optString("businessHours");
+		tvContent.setText(content);
+		tvAddress.setText(useAddress);
+		tvTime.setText(stime + "至" + otime);
+		tvAmount.setText(amount);
+		tvName.setText(FileBuffUtils.getIns().load("storeName"));
+		tvShopTime.setText(shoptime);
+		if (detail.length() > 0) {
+			tvDetails.setText(detail);
+		} else {
+			tvT1.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Tells the user why the details could not be shown and offers to send the request again.
+	 * Going back closes this screen, since it has nothing to show without the details.
+	 */
+	private void showLoadFailure(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestDetails();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
+	}
 }
